When the restaurant query for the user's phase returns nothing, or returns null, the search screen is left half set up. The progress dialog closes, but no adapter is attached, the back arrow in the toolbar does nothing and typing in the search box does nothing. The user sees a blank list with no explanation, and the only way out is the system back button. A search made only of spaces is also passed to the filter as it stands, instead of counting as an empty search.

The screen should stay usable when there is nothing to list. The back arrow should always close it, and the user should be told briefly that no restaurants were found. Typing into the search box on an empty list should do no harm, and a whitespace-only search should show the full list, the same as clearing the box.

Today the UI-thread callback in onCreate closes the dialog and then does everything else inside a single condition: `restaurantProductsList != null && restaurantProductsList.size() > 0`. The adapter, `listView.setAdapter` and the call to `listener(...)` all sit inside that block. The file's own header admits the consequence: in the empty case the back button and the search box get no handlers. `backLinearLayout` is the toolbar's back control, and its click listener is only wired up in `listener`. So an empty result leaves a dead back arrow on the screen, and that looks like a bug to the user.

That condition bundles two separate jobs. One is showing the data, which does depend on there being data. The other is wiring up the screen's controls, which should never depend on it. The real fix is to split them, so that `listener` always runs, whatever the query returns.

The simplest way to make "nothing" safe downstream is to normalise the result before using it. I build a fresh `ArrayList<RestaurantProducts>` in the callback. If the DAO result is non-null I `addAll` it, and if it is null the list simply stays empty. That also removes the unchecked cast `(ArrayList<RestaurantProducts>) restaurantProductsList`, which only worked because the DAO probably happens to return an ArrayList. The comment above it said as much. With a copied list the adapter no longer depends on the concrete list type the DAO chooses. Because of that, `listener` can take an `ArrayList<RestaurantProducts>` directly, and its reset branch no longer needs a cast either. `listener` is private, so changing its parameter type affects nothing outside the class. The `List` import is still needed for the local that holds the DAO result.

I could leave the adapter unset in the empty case and only move the `listener` call out of the condition. But the text watcher uses `adapter`. If it stays null, any keystroke on an empty screen would hit `adapter.getFilter()` and throw a NullPointerException. Always creating the adapter over the normalised list, even an empty one, means `adapter` is never null once the callback has run. The adapter very likely copes with an empty backing list the way any list adapter does, by reporting zero rows. That still has to be checked against `RestaurantProductsSearchAdapter` itself, but nothing in this class suggests otherwise.

An empty adapter on its own still leaves the user looking at a blank list with no explanation. I don't want to invent a layout id for an empty-state view that may not exist in `activity_search`. So I use a short `Toast` saying "No restaurants found", shown only when the normalised list is empty. `Toast` comes from the same `android.widget` package the file already imports `EditText`, `LinearLayout` and `ListView` from, so it needs one new import and no new dependency. I show it after `listener` has run, so the controls are live by the time the message appears.

Inside the text watcher there are two more edge cases. The first is typing on an empty list. Filtering an empty adapter is harmless at best and wasted work at worst. The reset branch would also rebuild an empty adapter on every cleared keystroke. So when the list is empty the watcher just returns and leaves the empty adapter in place. Since `adapter` is no longer null there, this is not a null guard. It is a short cut for the case where there is nothing to narrow or restore.

The second is whitespace. Today the branch test is `edtSearch.getText().toString().length() > 0`, and the filter gets `s` untrimmed. A search of a single space has length 1, so it goes to `adapter.getFilter().filter(" ")`. Depending on how the adapter matches, that probably narrows the list to names that contain a space, or to nothing at all. A user who taps the space bar by mistake would see rows vanish. I read the text once as `s.toString().trim()`. An empty trimmed query takes the existing reset branch, and a non-empty one is filtered with the trimmed text. Leading or trailing spaces around a real word then no longer change the result. This also stops reading `edtSearch` and `s` separately inside the same callback, which today refer to the same text anyway.

Here is how the two paths compare for a concrete input. Suppose the DAO returns an empty list for the current phase. Today the dialog closes, `listView` has no adapter, tapping `layBack` does nothing, and typing "pi" does nothing because no watcher is attached. Afterwards the dialog closes and an empty adapter is set. The toast "No restaurants found" appears, tapping the back arrow calls `finish()`, and typing "pi" returns early with nothing changed. If the DAO returns null, today it falls into the same dead state. Afterwards it behaves exactly like the empty list, because the copy starts empty and nothing is added.

Now take a non-empty list of, say, three products, and the user types "  ". Today the length check sees 2, and the filter runs with two spaces. Afterwards the trimmed query is "", so the watcher builds a new adapter over the full list and all three rows show, the same as clearing the box. If the user types " pi", today the filter gets " pi" with the leading space. Afterwards it gets "pi", which matches what the user most likely meant.

For the normal case I keep the behaviour the existing comment describes. Typing "pi" narrows the rows through the current adapter's filter, and deleting back to "" builds a new adapter over the full original list and sets it on `listView`. The reset branch now passes the `ArrayList` parameter without a cast, but it is the same list instance the first adapter was built from, as it is today. So whatever the adapter does with its backing list when filtering is unchanged. The dialog is still dismissed before anything else in the callback, and the toolbar setup after `executor.shutdown()` is untouched.

Two comments become false and have to be mended. The file header says handlers are only attached when the list is non-empty, and that in the empty case the back button and search box have none. It needs to say the result is normalised to a possibly empty list, that `listener()` always runs, and that an empty result produces a short message. The inline "The cast requires the DAO to return an ArrayList" goes away with the cast. In its place goes a short note saying the result is copied so the adapter does not depend on the DAO's list type. The comment in `afterTextChanged` gets a line on trimming and on the early return for an empty list.

I am deliberately not adding a check for the activity having been finished before the background query returns. That is a general lifecycle concern, not part of the empty-result problem. I am also leaving the progress dialog's cancelability alone. Both callers, `RestaurantActivity` and `ResturantSubActivity`, start this screen with a plain explicit intent and pass nothing the change depends on, so they keep working as they are.

A test should pin down four things. With a DAO stub returning an empty list, the adapter count is zero, clicking `layBack` finishes the activity, and typing text changes nothing. With a stub returning null, the screen behaves the same as with an empty list and does not crash. With a non-empty list, a whitespace-only query shows every row. A query with surrounding spaces gives the same rows as the trimmed query, and clearing the box restores the full list.

@@ -2,8 +2,9 @@
  * Lists every restaurant product for the user's current phase from the local database and filters
  * that list as the user types. onCreate opens the database, binds the views, shows a blocking
  * progress dialog and reads the list on a single background thread. Back on the UI thread it
- * dismisses the dialog. Only when the list is non-empty does it build the adapter and call
- * listener(), so in the empty case the back button and search box have no handlers.
+ * dismisses the dialog, builds the adapter over the result (an empty list when the query returns
+ * null or nothing) and always calls listener(), so the back button and search box work even when
+ * there is nothing to show. An empty result also shows a short "No restaurants found" message.
  */
 package com.garvenia.shibboleth.survivalApp.Activity;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -84,11 +86,18 @@
                         if(groceryDialog != null && groceryDialog.isShowing()){
                             groceryDialog.dismiss();
                         }
-                        if(restaurantProductsList!= null && restaurantProductsList.size()>0){
-                            // The cast requires the DAO to return an ArrayList.
-                            adapter = new RestaurantProductsSearchAdapter(RestaurantSearchActivity.this, (ArrayList<RestaurantProducts>) restaurantProductsList);
-                            listView.setAdapter(adapter);
-                            listener(restaurantProductsList);
+                        // Copied into a fresh ArrayList, so a null result becomes an empty list and
+                        // the adapter does not depend on the list type the DAO returns.
+                        final ArrayList<RestaurantProducts> products = new ArrayList<>();
+                        if (restaurantProductsList != null) {
+                            products.addAll(restaurantProductsList);
+                        }
+                        adapter = new RestaurantProductsSearchAdapter(RestaurantSearchActivity.this, products);
+                        listView.setAdapter(adapter);
+                        // Wired up in every case, so the back button and search box are never dead.
+                        listener(products);
+                        if (products.isEmpty()) {
+                            Toast.makeText(RestaurantSearchActivity.this, "No restaurants found", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -105,7 +114,7 @@
 
     }
 
-    private void listener(final List<RestaurantProducts> restaurantProductsList) {
+    private void listener(final ArrayList<RestaurantProducts> restaurantProductsList) {
 
 
         backLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +139,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text filters the current adapter. Clearing the box builds a new
-                // adapter over the full original list, so typing "pi" narrows the rows and
-                // deleting back to "" brings every row back.
-                if (edtSearch.getText().toString().length() > 0) {
-                    adapter.getFilter().filter(s);
+                // With nothing loaded there is nothing to narrow or restore, so the empty
+                // adapter stays in place.
+                if (restaurantProductsList.isEmpty()) {
+                    return;
+                }
+                // The text is trimmed first. Non-empty text filters the current adapter.
+                // Clearing the box, or leaving only spaces, builds a new adapter over the full
+                // original list, so typing "pi" narrows the rows and deleting back to "" (or
+                // typing "  ") brings every row back.
+                String query = s.toString().trim();
+                if (query.length() > 0) {
+                    adapter.getFilter().filter(query);
                 } else {
-                    adapter = new RestaurantProductsSearchAdapter(RestaurantSearchActivity.this, (ArrayList<RestaurantProducts>) restaurantProductsList);
+                    adapter = new RestaurantProductsSearchAdapter(RestaurantSearchActivity.this, restaurantProductsList);
                     listView.setAdapter(adapter);
                 }
             }
